The blocked-call screen reads the stored block list only when it is created. If an entry is stored while the screen sits in the background, coming back still shows the old rows until the screen is closed and reopened. And when the list is replaced on the way back, for example after adding an entry, it jumps to the top, which is tiresome in a long list. Coming back to the screen should show the block list as it now stands, with the rows where the user left them. The first opening should behave as it does today.

The list is filled in one spot: at the end of onCreate, loadBlockCallList supplies an ArrayList, a BlockCallListAdapter wraps it, and the adapter goes to listView. onPause and onResume only call their super methods. So an activity that is sent to the background and brought forward again without being recreated keeps the adapter it had, whatever has happened to the stored entries in between. The comment above the load even says it happens once in onCreate.

The second half of the need comes from replacing the adapter. Elsewhere in the program a callback calls setAdapter on this same listView with a new BlockCallListAdapter built from getBlockCallList; it is probably the one that receives the result of the add screen. A ListView that is given a new adapter starts again from position 0, so someone who was far down the list loses their place. Simply reloading in onResume would make this worse, because every return would then jump to the top. Refreshing and keeping the place therefore belong together.

I take the place in onPause and use it in onResume. onPause stores the adapter, the first visible position and the offset of the first child from the list's top padding. Position alone would snap a half-scrolled row to the edge, so I want the offset too. If the list has no children, getChildAt(0) returns null and the offset is 0. Nothing needs to go into the saved instance state: these fields only serve an instance that survives, and a recreated one goes through onCreate with pausedAdapter still null.

The first resume must not load twice. onCreate has just filled the list at that point, and since no onPause has run, pausedAdapter is null and onResume does nothing beyond super. That null check is what separates opening from coming back, so I need no extra boolean. I clear the field after each use, so the next return depends on a fresh onPause.

Android delivers an activity result just before onResume, so the callback may already have put a newer adapter in place. I compare the current adapter with the one remembered in onPause, by reference. If they are the same object, nobody has refreshed the list and I reload it. If they differ, I leave the newer one alone and only restore the position. This avoids a second load, and it also means I need not assume that loadBlockCallList and getBlockCallList agree at that instant. Always reloading would be a line shorter but would rest on that assumption.

I could instead build the reload from getBlockCallList, as the callback does. Judging by the names it probably returns what is already held, while loadBlockCallList is what this screen uses to fill itself at opening. I stay with the latter and move the three statements into a private method, so that opening and returning fill the list in the same way. Calling it more than once in the life of the process should be harmless, as each opening of the screen already does so, but I still want to check that it does not append to a shared list.

Take a screen with 2 entries that goes to the background while a third is stored. Today the adapter from onCreate is still attached on return, and the count stays 2. With the new onResume the remembered adapter equals the current one, the list is loaded again, and the count is 3. Now take 30 entries scrolled so that row 12 is first with an offset of -20, and a callback that sets a new adapter. Today row 0 is at the top afterwards. With the change the adapters differ, no reload happens, and setSelectionFromTop gets 12 and -20.

The list can also be shorter on return. If position 6 was first out of 10 entries and only 4 remain, position 6 no longer exists, so I take the smaller of 6 and the last index and get 3. With no entries at all there is nothing to select, and the restore step returns without touching the list. I use the ListView's own getCount, since it counts in the same terms as getFirstVisiblePosition.

One interaction deserves a look before this goes in. A delete prompt can be open when the activity pauses, and it was raised from the old adapter. After a reload the list holds freshly loaded entries, so a deletion confirmed afterwards has to find its entry by content or by stored key and not by object identity. That code lives with the dialog listeners and still has to be checked.

A test should drive the activity through pause and resume. It should pin that the first resume leaves the adapter from onCreate in place, that an entry stored while paused raises getCount on return, and that an adapter set between pause and resume is the same object afterwards. A scrolled list that shrinks should land on its last row. The public fields stay as they are, so code that reads listView or addButton still compiles.

@@ -3,8 +3,8 @@
  * inflates the layout. It themes the divider, background and add button from application settings,
  * optionally adds an ad banner, then loads the stored block list into a BlockCallListAdapter. The
  * list view's state is paused while the soft keyboard is up and resumed when it hides, if
- * ContactUtils allows updates. getConfirmDeleteMessage builds the delete prompt for an entry from
- * its type code.
+ * ContactUtils allows updates. Coming back to the screen refreshes the list and keeps the scroll
+ * position. getConfirmDeleteMessage builds the delete prompt for an entry from its type code.
  */
 package jp.com.quavetia.common.activity;
 
@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,13 @@
      */
     public String callingActivityName = "";
     public ListView listView = null;
+    /**
+     * Adapter that was attached when the screen was last paused. Null until the first pause and
+     * again once onResume has used it.
+     */
+    private ListAdapter pausedAdapter = null;
+    private int pausedPosition = 0;
+    private int pausedOffset = 0;
 
 
     @Override
@@ -124,10 +133,7 @@
         if (AdBannerHelper.isAdEnabled()) {
             setupAdBanner(relativeLayout, (RelativeLayout) findViewById(R.id.secondBaseLayout), ContactUtils.getBackgroundColor());
         }
-        // Loaded once in onCreate; the adapter receives this activity in two argument positions.
-        ArrayList arrayList = ContactUtils.loadBlockCallList();
-        BlockCallListAdapter blockCallListAdapter = new BlockCallListAdapter(this, this, arrayList);
-        this.listView.setAdapter(blockCallListAdapter);
+        showStoredBlockCalls();
 
 
     }
@@ -137,11 +143,47 @@
     @Override
     public final void onPause() {
         super.onPause();
+        rememberListPosition();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Null on the first resume, when onCreate has just loaded the list.
+        if (this.pausedAdapter != null) {
+            // An activity result arrives before onResume and may have set a newer adapter already.
+            if (this.listView.getAdapter() == this.pausedAdapter) {
+                showStoredBlockCalls();
+            }
+            this.pausedAdapter = null;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Loads the stored block list into a new adapter. The adapter receives this activity in two
+     * argument positions.
+     */
+    private void showStoredBlockCalls() {
+        ArrayList arrayList = ContactUtils.loadBlockCallList();
+        this.listView.setAdapter(new BlockCallListAdapter(this, this, arrayList));
+    }
+
+    private void rememberListPosition() {
+        View firstRow = this.listView.getChildAt(0);
+        this.pausedAdapter = this.listView.getAdapter();
+        this.pausedPosition = this.listView.getFirstVisiblePosition();
+        this.pausedOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list has become shorter.
+     */
+    private void restoreListPosition() {
+        int lastPosition = this.listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            this.listView.setSelectionFromTop(Math.min(this.pausedPosition, lastPosition), this.pausedOffset);
+        }
     }
 
     /**
